The only history count available today is the total number of rows in the video history. A list screen that shows stories, posts, the per-user Instagram view or the private folder has no way to learn how many entries its own filter holds. It cannot show an accurate "N videos" label or know when paging has reached the end without fetching an empty page. I would like a count that agrees exactly with what the paged history listing returns for the same type and privacy choice, including the grouped per-user view. The existing total count should stay as it is.

The paged listing in arrayVideoHistorys builds its query from two inputs. privateType adds an is_private condition, but only in package 3. type 1, 2 or 3 replaces the whole query with a condition on origin_url, and type 3 also groups by user_name. After that it appends "order by create_time desc" and the paging clause from limit(offset). The only count beside it is staticVideoHistoryCount(), which runs a bare "select count(*) from td_video_history". That number says nothing about a filtered list. With ten history rows, four Instagram users among them and three rows marked private in package 3, the per-user view lists four rows and the non-private view lists seven. The only count a caller can get today is ten.

Whatever count I add has to agree with the listing row for row. If the filter is written out twice, it will drift the next time one copy changes. That matters more because the filter has a real quirk: types 1 to 3 discard the privacy condition that was built first. I want that behaviour preserved exactly, not reimplemented. So I move the construction of the unordered, unpaged select into one private helper, videoHistoryQuery(type, privateType). arrayVideoHistorys appends the order by and the limit to its result, and the new count wraps that same string.

For the count I use "select count(*) from (" + inner select + ")" rather than turning the select list into count(*). A plain count(*) on the grouped type 3 query would return one count per user_name group, and getSingleIntValue would read only the first group's count. Counting the rows of the subquery gives the number of groups, which is the number of rows the per-user listing pages through. For the other types the subquery is just a filtered select *, and its row count is the filtered row count. The order by stays out of the helper because it is meaningless inside a count.

The strings must come out the same as today. The helper starts with "select * from td_video_history " and appends the same where clauses. Each replacement query for types 1 to 3 still ends in a space, and arrayVideoHistorys then appends " order by create_time desc " and limit(offset) exactly as before. For type 0 outside package 3, the page query is still "select * from td_video_history  order by create_time desc " followed by the limit. The count for that case is "select count(*) from (select * from td_video_history )", which SQLite accepts.

The new public method is an overload, staticVideoHistoryCount(int type, int privateType), placed next to the existing one. The no-argument version keeps its query and its result, so current callers see nothing different. I keep the existing name pattern, odd as it is, so the pair reads as one family. Like the original, the overload returns -1 when the query fails, because it goes through getSingleIntValue. Callers should treat a negative value as unknown rather than as an empty list.

The comments need care. The explanation of what privateType 0 and 1 mean moves to the helper's doc, since the filter is now built there. The remark that types 1 to 3 drop the privacy filter and the remark about grouping by user_name move with the code they describe. arrayVideoHistorys keeps a short doc pointing to the helper, and it keeps its comment about why the limit must follow the order by. That comment is still true.

Take the example from above with type 3. The current code offers only staticVideoHistoryCount(), which gives 10. The new staticVideoHistoryCount(3, 0) gives 4, matching the four rows arrayVideoHistorys(0, 3, 0) can page through. With type 0 and privateType 0 in package 3, the new count gives 7. With type 2 and privateType 1, the privacy filter is dropped just as it is in the listing, so the count equals the number of story rows, private or not.

A test should set up a small table with mixed origin_url values, repeated user_name values and some private rows. For every type from 0 to 3 and every privateType from 0 to 2, it should check that the new count equals the total number of rows returned by walking arrayVideoHistorys page by page until a page comes back empty. It should also check, with both package settings, that staticVideoHistoryCount() still returns the raw table size.

@@ -81,6 +81,15 @@
         return getSingleIntValue("select count(*) from td_video_history");
     }
 
+    /**
+     * Counts the rows arrayVideoHistorys returns for the same type and privateType across all
+     * pages, so a filtered list can show its size or tell when paging is done. For type 3 this
+     * is the number of user_name groups. Gives -1 if the query fails, like the total count above.
+     */
+    public int staticVideoHistoryCount(int type, int privateType) {
+        return getSingleIntValue("select count(*) from (" + videoHistoryQuery(type, privateType) + ")");
+    }
+
     public void delVideoHistory(String history_id){
         String q = "delete from td_video_history where history_id = ?";
         execNonQuery(q, new Object[]{history_id});
@@ -170,10 +179,25 @@
     }
 
     /**
-     * In package 3, privateType 0 hides private rows, 1 shows only private rows, and any other
-     * value applies no filter.
+     * Returns one page of history, newest first, for the filter that videoHistoryQuery builds
+     * from type and privateType.
      */
     public List<VideoHistoryModel> arrayVideoHistorys(int offset, int type, int privateType) {
+        String q = videoHistoryQuery(type, privateType);
+        q += " order by create_time desc ";
+        // The paging clause from limit(offset) must come after the order by so that pages follow
+        // newest-first order.
+        return findAll(q + limit(offset), VideoHistoryModel.class);
+    }
+
+
+
+    /**
+     * Builds the unordered, unpaged select shared by arrayVideoHistorys and
+     * staticVideoHistoryCount(int, int). In package 3, privateType 0 hides private rows, 1 shows
+     * only private rows, and any other value applies no filter.
+     */
+    private String videoHistoryQuery(int type, int privateType) {
         String q = "select * from td_video_history ";
         if (PackageConfigUtils.isPackage3()) {
             if (privateType == 0) {
@@ -192,15 +216,8 @@
             // Grouping by user_name returns one row per Instagram user rather than one per video.
             q =  "select * from td_video_history where origin_url like 'https://www.instagram.com/%' group by user_name ";
         }
-
-
-        q += " order by create_time desc ";
-        // The paging clause from limit(offset) must come after the order by so that pages follow
-        // newest-first order.
-        return findAll(q + limit(offset), VideoHistoryModel.class);
-    }
-
-
+        return q;
+    }
 
     public List<ArticleModel> readLockArticleList()
     {
